The tests for the clear and reset actions in settings promise that nothing is deleted without confirmation, but only the log action is ever refused. Clearing the cloud credentials, setting first-time use and resetting the device are only confirmed, so an action that wiped data before asking would still pass. Cancelling a dialog is never tried. The reset tests also pass if the app never asks to exit.

Cover refusal for all four actions, by the negative button and by cancelling, and check the exit after a reset. A failure in one action should not hide the others. Keep every existing check.

The four actions concerned are `troubleshooting_clear_logs`, `cloud_clear_pwd`, `troubleshooting_set_first_time_use` and `troubleshooting_reset_device`. They all destroy something the user cannot easily get back, so the confirmation dialog is the most important part of their behaviour. The present tests treat it mostly as a step on the way to the deletion.

Only the log action is refused today. `clearActionsDeleteOnlyAfterConfirmation` clicks it, answers with `BUTTON_NEGATIVE`, and checks that the log still exists before confirming. The cloud half of the same test clicks `cloud_clear_pwd` and answers positively straight away, although the test name makes the same promise for both. The reset test does likewise for its two actions.

The gap is easy to see with the cloud values. The test sets `ftpUser` to "gsf" and `pwdClientName` to "site", and writes `site.pwd`. Suppose the click itself cleared both settings and deleted the file, and the dialog then opened as a formality. Under the present lines the positive answer follows, both settings are empty, the file is gone, and every assertion passes. With a refusal in between, the check that `ftpUser` is still "gsf" fails at once.

A dialog can also be left without pressing any button. The back key normally cancels it, and a cancel listener is a separate path from the negative button. I want both kinds of refusal for every action, so one helper, `refuse`, performs them in turn: first `BUTTON_NEGATIVE`, then `dialog().cancel()`. The caller checks its own data afterwards, because only the caller knows what should have survived.

Checking the data once after both refusals is enough. If either refusal deleted the file or changed the setting, the damage is still there at the end. The cost is that the failure does not say which of the two was responsible, but the key in the helper's own messages and the short sequence make that quick to find.

A refused reset needs protection as well. If the reset code ran by mistake, it would reach `exitProcess(0)` and take the test JVM down instead of failing one test. `refuse` therefore runs both the click and the refusal inside `withoutExit`, which is inside `started`. It then requires that no exit was requested and that no activity was started. Covering the click matters because an action that skipped its dialog would exit there, before any answer.

That leads to a weakness in `withoutExit` itself. It swallows the `SecurityException` raised by the blocked exit, but it also returns normally when nothing tried to exit. With the present lines, a reset that starts the splash screen and never ends the process gives the same result as a correct one. The helper has the information in `checkExit` and throws it away.

I have `checkExit` record each status before throwing, and `withoutExit` return the recorded list. A block that calls `exitProcess(0)` gives a list containing 0, and a block that never exits gives an empty list. The exception is still thrown, so the code after the exit call does not run. Recording at that point also works if something further up catches the exception, which inspecting the caught throwable would not do. Any failure other than the blocked exit is still rethrown.

There is a smaller trap in how dialogs are found. `answer` works on the latest dialog, and that can be one which is already closed. If a second click opened nothing, the test could press a button on the old dialog and perhaps still trigger its listener. The helper `ask` clicks the key and requires the latest dialog to be showing before anyone answers it. `refuse` also checks that the dialog is closed afterwards.

Both resets end the same way, so `confirmRestart` holds that sequence: ask, confirm, expect a single started activity, expect exactly one exit with status 0, and expect `SplashScreenActivity` as the component. It returns the intent because the first-time use test goes on to examine its flags. The present test does not check the flags for the device reset. The two actions probably share their restart code, but that still has to be checked, so I leave the flag assertion where it is.

I also split the two combined tests, so that there is one test per action. At present a failure in the log part stops the cloud part from running, and the device reset only runs after first-time use has already cleared data and had its exit blocked. With its own `start()`, each action begins from a freshly built activity. The navigate-up call between the log part and the cloud part then has no purpose and can go.

For first-time use, `IsFirstTimeSetup` is set to false and `a.csv` is written, as today. After the refusals the flag must still be false and the file must exist. After confirmation the flag is true and the file is gone. For the device reset, the machine name "Abatteuse-7" and `north.basemap` must survive the refusals. I also require that the preferences contain `Machine` at that point, because the later check that the key is absent proves little if it was never there. This relies on the `machine` setter writing that preference, which it probably does, since the existing test expects the reset to remove it.

An alternative is a single test that seeds everything and loops over the four keys. It would be shorter, but the refusal would be separated from the confirmation, and the first failing action would hide the rest again. Simply copying a negative answer into each test would be the smallest step, but it would leave out cancelling, the exit check and the stale dialog check, or repeat them four times.

All existing assertions stay, though the splash screen checks move into `confirmRestart`. The cloud test still verifies that `list.csv` survives a confirmed clear, and the log test additionally compares the file's content with "x" after the refusals. The comment at the top of the class describes only confirmed actions, so it has to mention refusals too, and the comment on `withoutExit` has to say what the function returns.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of SettingsActivity and the screens reached from its menu. They cover
  * navigation and titles, values reaching TracklogManager and AppSettings, the settings lock,
- * confirmed clear and reset actions, device validations, machine fields, the launcher install and
- * home app check, the backup folder and the about screen. start() must run first in each test: it
- * prepares brightness, per-activity contexts, a locked keyguard and the map store, then builds the
- * activity. The helpers act on the fragment currently in R.id.settings and idle the main looper
- * after clicks and dialog answers. started() collects only the activities launched by one action.
+ * refused and confirmed clear and reset actions, device validations, machine fields, the launcher
+ * install and home app check, the backup folder and the about screen. start() must run first in
+ * each test: it prepares brightness, per-activity contexts, a locked keyguard and the map store,
+ * then builds the activity. The helpers act on the fragment currently in R.id.settings and idle the
+ * main looper after clicks and dialog answers. started() collects only the activities launched by
+ * one action. refuse() turns a confirmation down by its negative button and by cancelling it.
  */
 package ca.norvatro.gsflog.Settings
 
@@ -131,6 +132,52 @@
         action()
         return generateSequence { shadow.nextStartedActivity }.toList()
     }
+    /**
+     * Clicks [key] and requires a dialog that is showing, so that a dialog closed earlier is never
+     * answered in its place.
+     */
+    private fun ask(key: String) {
+        click(key)
+        assertTrue(key, dialog().isShowing)
+    }
+    /**
+     * Opens the confirmation of [key] and turns it down twice: with the negative button, then by
+     * cancelling the dialog as the back key does. Neither may start an activity or ask for an exit.
+     * The caller checks that its data is still there.
+     */
+    private fun refuse(key: String) {
+        val refusals = listOf<() -> Unit>(
+            { answer(DialogInterface.BUTTON_NEGATIVE) },
+            { dialog().cancel(); idle() }
+        )
+        for (refusal in refusals) {
+            var exits = emptyList<Int>()
+            // The click is guarded too: an action that did not wait for the answer would exit there.
+            val opened = started {
+                exits = withoutExit {
+                    ask(key)
+                    refusal()
+                }
+            }
+            assertFalse(key, dialog().isShowing)
+            assertEquals(key, emptyList<Int>(), exits)
+            assertTrue(key, opened.isEmpty())
+        }
+    }
+    /**
+     * Confirms the reset action [key]. It must start the splash screen and nothing else, then ask
+     * once for an exit with status 0. Returns the intent of the splash screen.
+     */
+    private fun confirmRestart(key: String): Intent {
+        ask(key)
+        var exits = emptyList<Int>()
+        // The confirmation runs inside started, so the restart intent is caught before the exit is
+        // blocked.
+        val restart = started { exits = withoutExit { answer() } }.single()
+        assertEquals(key, listOf(0), exits)
+        assertEquals(key, SplashScreenActivity::class.java.name, restart.component!!.className)
+        return restart
+    }
     /** What the EditTextPreference dialog does with the text typed. */
     private fun EditTextPreference.enter(value: String) { if (callChangeListener(value)) text = value }
 
@@ -246,18 +293,22 @@
     }
 
     @Test
-    fun clearActionsDeleteOnlyAfterConfirmation() {
+    fun clearingTheLogsDeletesThemOnlyAfterConfirmation() {
         start()
         // Creates a log file in ShakeService's tracklog folder, along with the folder.
         val log = ShakeService.getTracklogFolder().toFile().apply { mkdirs() }.resolve("2026-01-01.log").apply { writeText("x") }
         open("troubleshooting_header")
-        // The negative answer must leave the file; only the positive one deletes it.
-        click("troubleshooting_clear_logs"); answer(DialogInterface.BUTTON_NEGATIVE)
+        // A refusal must leave the file as it was; only the positive answer deletes it.
+        refuse("troubleshooting_clear_logs")
         assertTrue(log.exists())
-        click("troubleshooting_clear_logs"); answer()
+        assertEquals("x", log.readText())
+        ask("troubleshooting_clear_logs"); answer()
         assertFalse(log.exists())
-        activity.onSupportNavigateUp(); idle()
-
+    }
+
+    @Test
+    fun clearingTheCloudCredentialsDeletesThemOnlyAfterConfirmation() {
+        start()
         // The .pwd file is named after pwdClientName. list.csv sits in the same folder to show
         // that clearing deletes only that file.
         AppSettings.instance.ftpUser = "gsf"; AppSettings.instance.pwdClientName = "site"
@@ -265,8 +316,14 @@
         val other = File(StorageManager.importPath, "list.csv").apply { writeText("b") }
         open("cloud_header")
         assertEquals("site", pref<Preference>("ftp").summary)
+        // A refusal keeps both fields, the summary and the file.
+        refuse("cloud_clear_pwd")
+        assertEquals("gsf", AppSettings.instance.ftpUser)
+        assertEquals("site", AppSettings.instance.pwdClientName)
+        assertEquals("site", pref<Preference>("ftp").summary)
+        assertTrue(pwd.exists())
         // After confirmation both fields are empty strings.
-        click("cloud_clear_pwd"); answer()
+        ask("cloud_clear_pwd"); answer()
         assertEquals("", AppSettings.instance.ftpUser)
         assertEquals("", AppSettings.instance.pwdClientName)
         assertFalse(pwd.exists())
@@ -327,14 +384,21 @@
         assertEquals(ca.norvatro.gsflog.DeviceID.deviceID, pref<Preference>("machine_device_id").summary)
     }
 
-    /** Stops exitProcess(0), which ends the reset actions, from ending the test JVM. */
-    private fun withoutExit(block: () -> Unit) {
-        // Keeps the previous manager and installs one that allows every permission but throws on
-        // exit.
+    /**
+     * Stops exitProcess(0), which ends the reset actions, from ending the test JVM. Returns the
+     * status of each exit the block asked for, so an empty list means that it asked for none.
+     */
+    private fun withoutExit(block: () -> Unit): List<Int> {
+        val exits = mutableListOf<Int>()
+        // Keeps the previous manager and installs one that allows every permission but records the
+        // status and throws on exit.
         val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit $status")
+            }
         })
         try {
             block()
@@ -346,36 +410,46 @@
             // Restored in finally, even when the block fails.
             System.setSecurityManager(previous)
         }
-    }
-
-    @Test
-    fun resetAndFirstTimeUseClearDataAndRestartFromTheSplashScreen() {
-        start()
-        // Cleared first, so the assertion below shows that the action set it back.
+        return exits
+    }
+
+    @Test
+    fun firstTimeUseClearsExportsAndRestartsOnlyAfterConfirmation() {
+        start()
+        // Cleared first, so the assertions below show that only the confirmed action set it back.
         AppSettings.instance.IsFirstTimeSetup = false
         val export = File(StorageManager.exportPath).apply { mkdirs() }.resolve("a.csv").apply { writeText("x") }
         open("troubleshooting_header")
-        click("troubleshooting_set_first_time_use")
-        // The confirmation runs inside started, so the restart intent is caught before the exit is
-        // blocked.
-        val restart = started { withoutExit { answer() } }.single()
+        refuse("troubleshooting_set_first_time_use")
+        assertFalse(AppSettings.instance.IsFirstTimeSetup)
+        assertTrue(export.exists())
+
+        val restart = confirmRestart("troubleshooting_set_first_time_use")
         assertTrue(AppSettings.instance.IsFirstTimeSetup)
         assertFalse(export.exists())
-        assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
         // Masking with both flags checks that NEW_TASK and CLEAR_TASK are set, whatever other
         // flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-
+    }
+
+    @Test
+    fun resettingTheDeviceClearsSettingsAndMapsOnlyAfterConfirmation() {
+        start()
         AppSettings.instance.machine = "Abatteuse-7"
         val map = File(StorageManager.mapsPath).apply { mkdirs() }.resolve("north.basemap").apply { writeText("m") }
+        open("troubleshooting_header")
+        // The preference must be there after a refusal, or its absence below would prove nothing.
+        refuse("troubleshooting_reset_device")
+        assertTrue(prefs.contains("Machine"))
+        assertEquals("Abatteuse-7", AppSettings.instance.machine)
+        assertTrue(map.exists())
+
         // Resetting the device removes the Machine preference, sets driverName back to the first
         // of driverNameList and deletes north.basemap.
-        click("troubleshooting_reset_device")
-        val restart2 = started { withoutExit { answer() } }.single()
+        confirmRestart("troubleshooting_reset_device")
         assertFalse(prefs.contains("Machine"))
         assertEquals(AppSettings.instance.driverNameList.first(), AppSettings.instance.driverName)
         assertFalse(map.exists())
-        assertEquals(SplashScreenActivity::class.java.name, restart2.component!!.className)
     }
 
     @Test
